Binding `fragment_show` to a view that is not a LinearLayout fails in misleading ways. Either the cast fails only after all three lookups succeed, or the error claims `ml_show` is missing. A wrong root should be reported up front as a wrong root, naming the class that was passed.

Today `bind` goes straight into the three `ViewBindings.findChildViewById` lookups. It casts `rootView` to `LinearLayout` only when it builds the binding, and the comment there admits the cast simply throws otherwise. The root type therefore plays no part until the very end. If the root is some other ViewGroup that happens to contain `ml_show`, `srl_show` and `vp_show`, all three lookups succeed and the call dies with a bare ClassCastException from the cast. If the root is a plain View with no children, the first lookup probably returns null. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the `ml_show` resource name. That points at the wrong problem entirely.

I want the root checked once, at the top of `bind`, before any lookup. A failure should name the class that was actually passed. I prefer an `instanceof` test over catching the ClassCastException around the constructor call. Catching would still run all the lookups first, and it would do nothing for the non-ViewGroup case, which fails earlier with the misleading missing-view message. With the test first, a checked local can also replace the late cast, and the comment about the cast throwing goes away because it would no longer be true.

Subclasses of LinearLayout keep working, since `instanceof` accepts them just as the cast did. The real layout's root is probably a LinearLayout, so `ShowFragment`, which calls `inflate(inflater, parent, false)`, is unaffected. Missing children are still reported the same way: the labelled block, the recorded `id` and the NullPointerException text do not change. A test should cover three cases. A FrameLayout holding all three ids should raise IllegalArgumentException. A bare View should raise the same exception rather than the missing-view NullPointerException. A LinearLayout missing `vp_show` should still report `vp_show`.

For example, `bind` on a FrameLayout that contains all three children currently throws ClassCastException after three successful lookups. Afterwards it throws IllegalArgumentException ending in "got: android.widget.FrameLayout". `bind` on a TextView currently throws NullPointerException naming `ml_show`. Afterwards it throws the same IllegalArgumentException, ending in "got: android.widget.TextView".

@@ -67,6 +67,14 @@
 
   @NonNull
   public static FragmentShowBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root is rejected here, before the lookups,
+    // so it is reported as a wrong root and not as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_show must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups stop at the first missing view. For example, with vp_show absent, the two earlier
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentShowBinding((LinearLayout) rootView, mlShow, srlShow, vpShow);
+      return new FragmentShowBinding(root, mlShow, srlShow, vpShow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException, with the resource name appended to the fixed prefix.
